When the servlet receives an action it does not recognise, the browser gets an empty page and no hint of what went wrong. This happens for a POST whose button label matches none of the known actions, and for any GET that carries an action parameter. In both cases the page should show the normal index form with a short notice naming the action that was not handled. The index page also always shows the hard-wired text "foo" in its message slot. A deployment should be able to set that text in its servlet configuration, with "foo" kept as the default.

Today doPost reads the action parameter and walks through a chain of independent if blocks, each comparing action against one button label. When action is null, the first block writes the index page and sets action to "default". Every matching branch also sets action to "default" before calling RDFFrontend.sparqlquery. So after the chain, an action that is still something other than "default" is a label that no branch recognised. Nothing is written for it. The content type and encoding have been set and the writer obtained, so the client receives an empty HTML response.

doGet behaves the same way, and its comment says so: "A GET that carries any action writes no body." Someone following a bookmarked or hand-typed link with an action gets a blank page. The index page, meanwhile, always has its MessageTag placeholder replaced by the literal "foo" inside createIndexHtml. The template has a slot meant for a message, but nothing can ever be put in it.

The fix that best fits this code is to use that slot. I split createIndexHtml into two. The existing no-argument method now delegates to a new overload that takes the message text, so the missing-action paths keep calling it unchanged. The unknown-action paths pass their own notice. The replacement mechanism in createHtml already does the right thing with an arbitrary string. It uses String.replace with literal text, so characters such as "$" in a message carry no special meaning. A null replacement is skipped, which would simply leave the placeholder in place.

For the default text I add an instance field, indexmessage, initialised to "foo". init overwrites it only when cfg.getInitParameter("indexmessage") returns non-null. Reading it from cfg directly is deliberate. This init(ServletConfig) override never calls super.init, so getServletConfig() would probably return null, while the cfg argument is always at hand. The servlet's tests probably build the config as a mock that returns null for unknown init parameters. In that case the index keeps showing "foo" and the existing expectations still hold.

To detect an unknown action in doPost, I could have added a handled flag and set it in each of the nine branches. I rely on the invariant the code already keeps instead. Every path that does something sets action to "default". A single check after the last branch, action != null && !"default".equals(action), catches exactly the unrecognised labels. That touches one place instead of nine. It also stays correct if someone adds another branch that follows the same pattern. The comment about branches being tested in order remains accurate. The new check is not a branch that competes with the others; it runs only once they have all declined.

There is one edge case. A POST whose action is literally "default" still writes nothing, because the check cannot tell it apart from a handled action. No button carries that label, so I accept the gap rather than restructure the chain.

The duplicated "Get Query" block means that label matches twice in the source. Only the first copy runs, because it resets action. The new check sees "default" and stays silent, so "Get Query" is unaffected.

For doGet, I add an else to the existing if (action == null). It writes the same header and index page, with a notice that the named action is only available from the form. The servlet does not start running actions on GET. The POST branches read many form fields, and bringing them to GET is a different feature. What changes is that the user lands somewhere useful instead of on a blank page. The old comment becomes false, so I reword it to describe the new behaviour.

The notice repeats the action label the user sent, so the label has to appear as text and not be read as markup. A label containing "<" or "&" would otherwise break the page layout. I add a small private static escapeHtml helper that replaces <, >, & and " with their entities. Nothing the file already uses offers this. log4j and the servlet API have no general-purpose escaper I can rely on, and the helper is only a few lines. It is applied to the action value only, not to the configured default message. That one comes from the deployment's own configuration and may reasonably contain markup.

Here are two examples. A POST with action "Run query" today produces an empty body. With the new lines, the check sees "Run query", which is not "default". The response becomes createDocumentHeader("RDF Examples Form") followed by the index template with its message placeholder replaced by "Unknown action: Run query". A GET with action "<b>x</b>" today also gives an empty body. Afterwards it gives the index page with "The action &lt;b&gt;x&lt;/b&gt; is only available from the form". The browser displays that as the literal label.

A POST or GET with no action at all behaves exactly as before: index page, message "foo". The only exception is when an indexmessage init parameter is configured, in which case that text appears instead. All existing branch calls into RDFFrontend.sparqlquery are untouched. The static fields and tags used by RDFFrontend, namely examplefiles, sparqlformfilename and the selection tags, are not touched either, and createHtml's signature and behaviour stay the same. The unknown-action page ends right after the index template, the same way the no-action page does today, with no footer appended.

Tests should pin down several things. A POST with an unrecognised action should produce output containing "Unknown action:" and the label. A GET with an action should produce the index page and the "only available from the form" notice, not an empty body. A known action such as "SPARQL query" must not get the notice appended after its normal output. A request with no action should still show "foo" when no init parameter is set. A label containing "<" should come back escaped.

@@ -52,6 +52,12 @@
   private String mysourcebase = "";
   private Boolean showquery = false;
   private Boolean showtree = false;
+
+  /**
+   * Text put in place of MessageTag on the index page when no other notice applies; init replaces
+   * it with the "indexmessage" init parameter when one is configured.
+   */
+  private String indexmessage = "foo";
   
   /**
    * Placeholders matched literally within single template lines by createHtml; a tag split across
@@ -84,6 +90,12 @@
     sparqlformfilename = cfg.getServletContext().getRealPath("/") +  sparqlformfile;
     examplefilenames = cfg.getServletContext().getRealPath("/") + examplefiles;
     examplefiles = examplefilenames;
+
+    String configuredmessage = cfg.getInitParameter("indexmessage");
+    if (configuredmessage != null)
+    {
+      indexmessage = configuredmessage;
+    }
     
     String log4jpath =
     cfg.getServletContext().getRealPath("/") + "WEB-INF"+File.separatorChar+"log4j.properties";
@@ -290,6 +302,17 @@
                              previousqueryid,
                              querytext, true, true, reasoning, previousn3id);
     }
+
+    // Every handled branch, and the missing-action case, has set action to "default"; anything
+    // else is a label no branch knows, so the index page is written with a notice instead of
+    // leaving the response empty.
+    if (action != null && !"default".equals(action))
+    {
+      String queryhtml = 
+          createDocumentHeader("RDF Examples Form")
+       + createIndexHtml("Unknown action: " + escapeHtml(action));
+      out.println(queryhtml);
+    }
     
     } catch (IOException ie)
        {
@@ -317,7 +340,8 @@
     resp.setCharacterEncoding("UTF-8");
 
     PrintWriter out =  resp.getWriter();
-    // A GET that carries any action writes no body.
+    // Actions are run only by the form's POST; a GET carrying one gets the index page with a
+    // notice naming the action.
     if (action == null)
     {
        action = "default";
@@ -326,6 +350,14 @@
            createDocumentHeader("RDF Examples Form")
         + createIndexHtml();
        
+       out.println(queryhtml);
+    }
+    else
+    {
+       String queryhtml = 
+           createDocumentHeader("RDF Examples Form")
+        + createIndexHtml("The action " + escapeHtml(action)
+                          + " is only available from the form");
        out.println(queryhtml);
     }
 
@@ -343,14 +375,37 @@
     
   private static final long serialVersionUID = 1L;
 
-  // Reading body page and replacing the message tag
+  // Reading body page and replacing the message tag with the configured index message
   private String createIndexHtml()
   {
-   // The message placeholder in the index template is replaced with the fixed text "foo".
+   return createIndexHtml(indexmessage);
+  }
+
+  // Reading body page and replacing the message tag with the given text
+  private String createIndexHtml(String message)
+  {
    List<String[]> replacements = new ArrayList<String[]>();
-   replacements.add(new String [] {MessageTag, "foo"});
+   replacements.add(new String [] {MessageTag, message});
     
    return createHtml(indexhtmlfilename, replacements).toString();
+  }
+
+  // Makes a request value show as plain text inside the page
+  private static String escapeHtml(String text)
+  {
+   StringBuilder escaped = new StringBuilder(text.length());
+   for (char c : text.toCharArray())
+   {
+    switch (c)
+    {
+     case '<': escaped.append("&lt;"); break;
+     case '>': escaped.append("&gt;"); break;
+     case '&': escaped.append("&amp;"); break;
+     case '"': escaped.append("&quot;"); break;
+     default: escaped.append(c);
+    }
+   }
+   return escaped.toString();
   }
   
   // Reading an html page and applying the given tag replacements
